The server's tests cover only a single stream's happy path and one cancellation. Nothing checks that an lbcheck reaches every open metrics stream, not just one. Nothing checks that stop ends all of them with a final unhealthy message. Nothing checks that, over a run of checks from the same address, the counter rises by exactly one each time while the startup time stays fixed and the check time never moves backwards. These are the guarantees load-balancer monitoring depends on. The suite should pin them down, and its stream-count polling should be usable by more than one test.

Today the first test makes two HTTP checks, opens one stream, and inspects the first Health in detail. It then makes one more check and looks only at the counter of the next message, which must be 3. After that it stops the server and expects one unhealthy message and the end of the stream. The cancellation test opens two streams, cancels one, and polls a private count of registered streams until it drops to one. It then makes a check and expects counter 1 on the surviving stream. Everything the server promises about several listeners, and about how values evolve over many checks, is left untested.

The gap that matters most is fan-out. The cancellation test proves a cancelled stream is dropped. It never proves that the remaining streams all receive each check, because only one stream is left when it checks. If the server sent updates only to the most recently opened observer, or only to the first entry in its collection, every current test would still pass. I want a test that holds three streams open, makes two checks, and reads counters 1 and then 2 from every one of them. It should also assert a single entry in the lbChecks list each time.

The second gap is shutdown with more than one listener. The first test shows stop completing one stream with currentHealth false. A server that completes only some observers, or throws partway through iterating them, would leave a client blocked until its ten-second deadline, and nothing would catch it. A test with two open streams that expects both to yield an unhealthy message and then report hasNext false closes that hole.

The third gap is progression over time. The only multi-message assertion today is the jump from counter 2 to 3. I want a loop of five checks on one stream. For each check it records the wall clock just before it, reads the next Health, and asserts several things: lbChecksCount is 1, the ip is 127.0.0.1, the counter equals the loop index, lbCheckTime is at least the time taken before that check and at least the previous message's lbCheckTime, serverStartupTime equals the value from the stream's opening message, and currentHealth is true. For example, on the third pass the counter must be exactly 3. If the server added a new list entry per check, lbChecksCount would read 2 instead of 1 on the second pass and the test would fail. If it reset the startup time on each update, the equality against the opening value would fail.

In the same spirit I want to sharpen the first test where it reads the message after the third check. Instead of pulling only the counter out of an anonymous next(), I keep that Health. I assert the same counter of 3, and also that there is still only one lbChecks entry and that its startup time matches the first message's. This tightens an existing check without loosening anything.

Several tests now need to wait until the server has registered or dropped streams, so I move the polling loop into a helper that takes the expected count. The existing loop waits while the count is greater than one and then asserts it equals one. The helper waits while the count differs from the expected value, with the same five-second budget and ten-millisecond sleep, and then asserts equality once more so a timeout reports the real number. For the cancellation case the outcome is unchanged. If the count settles at 1, both versions pass. If it stays at 2, both fail with 2. If it ever reached 0, the old loop would exit at once and fail, and the new one fails after the deadline. In both cases the result is a failure, only slower, and a passing run is not affected. The comment above the old loop talks about polling for five seconds. I rewrite it to say the test waits for the count to settle, since the timing now lives in the helper.

I considered inlining a polling loop in each new test instead. Three copies of the same deadline arithmetic invite drift, and one helper built on the existing synchronized openStreams keeps the locking discipline in one place. I also considered a latch or listener hook on the service. That would mean touching the server, and this work is about the tests alone.

Using awaitOpenStreams in the fan-out and stop tests is a deliberate safety margin. After next() returns on a freshly opened stream, the server has already written a message to it, so it has probably already added the observer. I would rather not depend on that ordering. Waiting for the count to reach 3 or 2 before checking or stopping removes any chance that the check races the registration of the last stream and is missed.

The opening message of each stream is drained without assertions in the new fan-out and stop tests. The cancellation test already does this, and its expectation of counter 1 after the first check shows the opening message carries no earlier checks on a fresh server. The progression test reads only serverStartupTime from that message. Since the first test already asserts that field is positive in an opening message, treating it as meaningful there is safe.

Several edge cases need care. The @After method calls stop again after the stop test has already stopped the server. The first test does exactly the same today, so a second stop is already tolerated. The blocking stubs carry a ten-second deadline, so a regression in fan-out or shutdown fails rather than hanging the build. Clock comparisons use greater-or-equal only, because several checks can land in the same millisecond and strict ordering would be flaky.

Holding several iterators needs a List and an ArrayList, so I add those two imports next to Iterator. No other new types are used. Every call in the new tests is already made elsewhere in this class or is a plain protobuf getter on Health that the first test already uses.

Together the new cases pin down these behaviours: every open stream receives every check; counts from one address accumulate in a single entry, rising by one per check; startup time is stable; check times never move backwards; and stop finishes every listener with an unhealthy final message. The cancellation test keeps its exact assertions, now expressed through the shared waiting helper.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -71,6 +73,18 @@
         synchronized (appServer.service) {
             return appServer.service.streams.size();
         }
+    }
+
+    /**
+     * Polls for up to five seconds because the server registers and drops streams on its own
+     * threads, then checks the count once more so a timeout fails with the real number.
+     */
+    private void awaitOpenStreams(int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (openStreams() != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, openStreams());
     }
 
     @Test
@@ -91,13 +105,38 @@
         assertTrue(first.getCurrentHealth());
 
         lbCheck();
-        assertEquals(3, metrics.next().getLbChecks(0).getLbCheckCounter());
+        Health second = metrics.next();
+        assertEquals(1, second.getLbChecksCount());
+        assertEquals(3, second.getLbChecks(0).getLbCheckCounter());
+        assertEquals(first.getServerStartupTime(), second.getServerStartupTime());
 
         // stop sends one last Health with currentHealth false and completes the stream, so hasNext
         // then returns false.
         appServer.stop();
         assertFalse(metrics.next().getCurrentHealth());
         assertFalse(metrics.hasNext());
+    }
+
+    @Test
+    public void counterGrowsByOneAndLbCheckTimeNeverGoesBack() throws Exception {
+        Iterator<Health> metrics = streamMetrics();
+        long startupTime = metrics.next().getServerStartupTime();
+        long previousLbCheckTime = 0;
+        for (int counter = 1; counter <= 5; counter++) {
+            long beforeCheck = System.currentTimeMillis();
+            lbCheck();
+            Health health = metrics.next();
+            // Repeated checks from one ip stay in one entry whose counter grows, rather than
+            // adding entries.
+            assertEquals(1, health.getLbChecksCount());
+            assertEquals("127.0.0.1", health.getLbChecks(0).getIp());
+            assertEquals(counter, health.getLbChecks(0).getLbCheckCounter());
+            assertTrue(health.getLbCheckTime() >= beforeCheck);
+            assertTrue(health.getLbCheckTime() >= previousLbCheckTime);
+            assertEquals(startupTime, health.getServerStartupTime());
+            assertTrue(health.getCurrentHealth());
+            previousLbCheckTime = health.getLbCheckTime();
+        }
     }
 
     @Test
@@ -112,16 +151,50 @@
 
         cancellable.cancel(null);
         // The cancel handler that drops the stream runs asynchronously on the server, so the test
-        // polls for up to five seconds.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (openStreams() > 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, openStreams());
+        // waits for the count to settle.
+        awaitOpenStreams(1);
 
         lbCheck();
         // Only the remaining stream gets the update. Its counter is 1 because this test's server
         // saw no earlier checks.
         assertEquals(1, open.next().getLbChecks(0).getLbCheckCounter());
     }
+
+    @Test
+    public void everyOpenStreamGetsEachLbCheck() throws Exception {
+        List<Iterator<Health>> streams = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Iterator<Health> metrics = streamMetrics();
+            // The first message is sent when the stream opens, before any check happened.
+            metrics.next();
+            streams.add(metrics);
+        }
+        awaitOpenStreams(3);
+
+        for (int counter = 1; counter <= 2; counter++) {
+            lbCheck();
+            // Each check is pushed to all open streams, not only the newest one.
+            for (Iterator<Health> metrics : streams) {
+                Health health = metrics.next();
+                assertEquals(1, health.getLbChecksCount());
+                assertEquals(counter, health.getLbChecks(0).getLbCheckCounter());
+            }
+        }
+    }
+
+    @Test
+    public void stopEndsEveryOpenStreamUnhealthy() throws Exception {
+        Iterator<Health> first = streamMetrics();
+        first.next();
+        Iterator<Health> second = streamMetrics();
+        second.next();
+        awaitOpenStreams(2);
+
+        appServer.stop();
+        // Both streams get the final unhealthy Health and then complete.
+        assertFalse(first.next().getCurrentHealth());
+        assertFalse(first.hasNext());
+        assertFalse(second.next().getCurrentHealth());
+        assertFalse(second.hasNext());
+    }
 }
